Beam light cells can only be held by one claim at a time. When two searchlights, or a searchlight and a spot controller, sweep across the same cell, the first one to move on releases the cell. That wipes out the other beam's claim and removes the light block under it. The block then flickers off until the other beam claims it again, and the wrong deadline is remembered. Beams should be able to claim cells on their own behalf, so a cell stays lit until every beam holding it has let go or lapsed. Calls that name no owner must behave exactly as they do today.

Today the wish table maps each dimension to a map from packed block position to one deadline. `place` overwrites that deadline with `method_8510() + KEEP`. `release` removes the entry outright and, if the cell still holds the light block, clears it with `method_8650`. `expired` reports the cell free once the single deadline is missing or below the game time. A cell therefore carries no notion of who wants it. The last `place` wins the deadline, and any `release` ends the wish for everyone.

That matters because the program has two independent beam producers. The searchlight block entity and the spot controller both call `place` for their wanted cells and `release` for cells they leave. Beams crossing or overlapping is normal.

Take two beams A and B that both claim cell P at tick 100, so P's deadline is 112. At tick 101 A swings away and calls `release(P)`. The entry is removed and the light block is set to air. If B ticks after A, it re-places the block at once and only causes a block update. If B ticked before A, P stays dark until tick 102, and the table has no wish for P in between. That gap is the flicker. It also means a scheduled `BeamLightBlock` tick in that window would find `expired` true and clear a cell that B still wants.

The fix is to key each cell's wishes by owner. The cell's map becomes owner to deadline. `place` records the deadline for the calling owner only. `release` drops only that owner's entry, and it clears the block only when no other owner still holds a live wish. `expired` is true only once every owner's wish has lapsed. In the example, A's release at tick 101 leaves B's deadline of 112 in place. `release` then returns without touching the block, and P stays lit until B releases it or stops renewing it.

I considered a simple reference count per cell instead. A count breaks down because beams renew their claim every tick: the count would climb with each `place` and never match the releases. An owner map makes repeated claims idempotent, just as the current single deadline is. It also lets each owner's wish lapse on its own schedule.

Existing callers pass no owner, and they must keep getting exactly what they get now. So `place(level, pos)` and `release(level, pos)` stay and delegate to new three-argument forms with a private shared owner object. All ownerless calls then share one wish per cell, which is the current behaviour bit for bit. Migrating the searchlight and spot controller to pass themselves as owners is a separate step. I don't do it here because it touches other files. `clear` needs no change, since clearing the outer map still drops everything.

Stale owners need pruning, or an owner that vanished without releasing would pin the map entry forever. I add a small private helper. It removes the owners whose deadline is strictly below the current game time and says whether any owner is left. Both `release` and `expired` use it. The strict comparison moves there with its comment unchanged in meaning: a wish made at tick 100 holds until 112 and has lapsed at 113. When no live owner remains, the cell's entry is removed from the dimension map, so it is forgotten just as it is today.

One edge case: `release` by an owner that never claimed the cell. If other live owners exist, it leaves everything alone. If none exist, it falls through to the existing check and removes the light block only if the cell still holds it. That matches today's release of an unknown cell. Another case is a cell whose only remaining owners are stale when someone releases. The pruning empties the map, so the entry is dropped and the block removed, which is correct because nobody wants it any longer. The class comment and the table comment both describe a single wish per cell, so I rewrite them to mention owners.

A test should pin down the following. With two owners on one cell, releasing one keeps the block and `expired` stays false. Releasing the second removes the block. With two owners placed at different ticks, `expired` turns true only after the later deadline has passed. The existing two-argument calls should still place, release and expire exactly as before.

@@ -14,21 +14,34 @@
 /**
  * Per-dimension wishes keeping the {@link ModBlocks#BEAM_LIGHT} block for
  * each beam cell. A wish runs out {@link #KEEP} ticks after it was last made,
- * so a beam cannot leave a block of light behind.
+ * so a beam cannot leave a block of light behind. Wishes belong to owners, so
+ * beams crossing the same cell keep it lit until the last of them lets go.
  */
 public final class BeamLights {
   /** Ticks a wish stays valid after it is made. */
   public static final int KEEP = 12;
 
   /**
-   * Keyed by dimension, then by packed block position; the value is the game time after which the
-   * wish goes stale.
+   * Keyed by dimension, then by packed block position, then by owner; the value is the game time
+   * after which that owner's wish goes stale.
    */
-  private static final Map<class_5321<class_1937>, Map<Long, Long>> WISHES = new HashMap<>();
+  private static final Map<class_5321<class_1937>, Map<Long, Map<Object, Long>>> WISHES =
+      new HashMap<>();
+
+  /** Owner used by the calls that name none; they all share one wish per cell. */
+  private static final Object ANYONE = new Object();
 
   private BeamLights() {}
   /** Claim one cell. {@code false} means the cell is unloaded or held by another block. */
   public static boolean place(class_3218 level, class_2338 pos) {
+    return place(level, pos, ANYONE);
+  }
+
+  /**
+   * Claim one cell on behalf of {@code owner}. Several owners may hold the same cell; the light
+   * block stays until every one of them has released it or let its wish run out.
+   */
+  public static boolean place(class_3218 level, class_2338 pos, Object owner) {
     if (!level.method_8477(pos)) return false;
     class_2680 state = level.method_8320(pos);
     // An existing light block is claimed again without being set again, so a beam that passes the
@@ -40,14 +53,31 @@
       level.method_39279(pos, ModBlocks.BEAM_LIGHT.get(), 6);
     }
     WISHES.computeIfAbsent(level.method_27983(), k -> new HashMap<>())
-        .put(pos.method_10063(), level.method_8510() + KEEP);
+        .computeIfAbsent(pos.method_10063(), k -> new HashMap<>())
+        .put(owner, level.method_8510() + KEEP);
     return true;
   }
 
   /** Withdraw a wish and remove the light block if it is still ours. */
   public static void release(class_3218 level, class_2338 pos) {
-    Map<Long, Long> wishes = WISHES.get(level.method_27983());
-    if (wishes != null) wishes.remove(pos.method_10063());
+    release(level, pos, ANYONE);
+  }
+
+  /**
+   * Withdraw the wish of {@code owner} and remove the light block if it is still ours and no other
+   * owner still holds the cell.
+   */
+  public static void release(class_3218 level, class_2338 pos, Object owner) {
+    Map<Long, Map<Object, Long>> cells = WISHES.get(level.method_27983());
+    if (cells != null) {
+      Map<Object, Long> owners = cells.get(pos.method_10063());
+      if (owners != null) {
+        owners.remove(owner);
+        // Another beam still wants this cell, so its light block stays.
+        if (holds(owners, level.method_8510())) return;
+        cells.remove(pos.method_10063());
+      }
+    }
     // The block is removed only while the cell still holds the light block, so anything that
     // replaced it in the meantime is left alone.
     if (level.method_8477(pos) && level.method_8320(pos).method_27852(ModBlocks.BEAM_LIGHT.get())) {
@@ -57,15 +87,21 @@
 
   /** {@code true} once no wish holds this cell any more; forgets the stale wish. */
   public static boolean expired(class_3218 level, class_2338 pos) {
-    Map<Long, Long> wishes = WISHES.get(level.method_27983());
-    Long until = wishes == null ? null : wishes.get(pos.method_10063());
-    // The comparison is strict: a wish made at tick 100 holds until tick 112 and has lapsed at
-    // tick 113.
-    if (until == null || until < level.method_8510()) {
-      if (wishes != null) wishes.remove(pos.method_10063());
+    Map<Long, Map<Object, Long>> cells = WISHES.get(level.method_27983());
+    Map<Object, Long> owners = cells == null ? null : cells.get(pos.method_10063());
+    if (owners == null || !holds(owners, level.method_8510())) {
+      if (cells != null) cells.remove(pos.method_10063());
       return true;
     }
     return false;
+  }
+
+  /** Drops the stale wishes of one cell; {@code true} if any live wish is left. */
+  private static boolean holds(Map<Object, Long> owners, long now) {
+    // The comparison is strict: a wish made at tick 100 holds until tick 112 and has lapsed at
+    // tick 113.
+    owners.values().removeIf(until -> until < now);
+    return !owners.isEmpty();
   }
 
   /** Drop all memory. */
